When the call-me verification times out, the app only shows a "wrong number" message. The user stays on the pin step with no way to correct the number, and the saved call-me wait flag stays set. The timeout should return the user to phone entry and clear that flag.

For the "pn" activation method, the success path stores `waitForCallMe` = true in the "Dormetor" preferences. It then posts `showWrongNumber` on `mCallMeHandler` with a 25000 ms delay. When that fires, it hides the wait dialog and shows the "wrong_number" error snackbar, and nothing else. The message tells the user the number is wrong, yet the screen stays on the pin code step. Every other failure path in this class ends with `parent.fragment.showPreviousActions()`, which takes the user back to phone entry. The timeout path is the one error that leaves them stranded. The `waitForCallMe` flag also stays true after the call has plainly not arrived. The fragment's onResume probably still treats it as a pending call the next time it resumes.

I want the timeout to behave like the other failures. It should show the message, clear the stale flag and go back to phone entry. I could cancel the handler or reset `mT3` as well, but neither is needed. The handler has already fired. A fresh attempt from phone entry runs the whole flow again and overwrites `mT3` and `fullNumber`. Reusing `showPreviousActions()` keeps this path consistent with `onResponse`'s catch block and with `onFailed`.

The flag is removed rather than set to false. That matches how a missing flag looks before any call-me request. It uses the same preference file and key, so the stored format does not change. The preferences access keeps the same `getContext() != null` check that the success path uses, because the fragment may have been detached by the time the delayed message runs. Pin submission still cancels the delayed message through `verifyPinCode` removing the handler callbacks, so a successful verification never reaches this code. The comment above `postDelayed` needs to mention the new behaviour.

Example: with method "pn" and no pin entered within 25000 ms, the current code shows "wrong_number", stays on the pin step and leaves `waitForCallMe` true. With the change, it shows "wrong_number", removes `waitForCallMe` and returns to the previous actions. If a pin is submitted at 10 s, both versions behave the same, because the callback is cancelled. A test should check that the flag is gone and that `showPreviousActions` is called after the timeout.

@@ -71,8 +71,9 @@
             if (parent.fragment.mActivationMethod.equals("pn")) {
                 parent.fragment.mActivity
                         .getPalCommonActivityMethods().hidePleaseWaitDialog();
-                // If no pin is submitted within 25000 ms (25 s) the wrong-number message appears;
-                // verifyPinCode removes all callbacks on this handler, which cancels it.
+                // If no pin is submitted within 25000 ms (25 s) the wrong-number message appears
+                // and the user is sent back to phone entry; verifyPinCode removes all callbacks on
+                // this handler, which cancels it.
                 parent.fragment.mCallMeHandler.postDelayed(
                         () -> showWrongNumber(),
                         25000);
@@ -111,10 +112,20 @@
 
     /**
      * Runs on the handler's thread after the delay and hides any remaining wait dialog before
-     * showing the error.
+     * showing the error. It then clears the call-me wait flag and returns to phone entry so the
+     * user can correct the number or choose another method.
      */
     private void showWrongNumber() {
         parent.fragment.mActivity.getPalCommonActivityMethods().hidePleaseWaitDialog();
         parent.fragment.mPalSnackBar.showSnackBarWithNoAction(parent.fragment.mTranslationManager.getTranslationString("wrong_number"), SnackBarUtils.SnackBarType.ErrorSnackBar);
+
+        // The call did not arrive, so the flag saved when it was requested no longer applies.
+        if (parent.fragment.getContext() != null) {
+            parent.fragment.getContext().getSharedPreferences("Dormetor", Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("waitForCallMe")
+                    .apply();
+        }
+        parent.fragment.showPreviousActions();
     }
 }
